Viewing a row from the list and coming back to it does not work reliably. On a list without a header the first row cannot be opened at all, and a tap on a second header or on a footer asks the adapter for a row that does not exist. When the detail screen returns OK, the reload also throws the user back to the top. A tap should open exactly the row under it, header and footer taps should do nothing, and that reload should keep the scroll position. Reloads after an add, and all others, should still start at the top.

The trip from the list to a row's detail screen and back has a fault at each end. On the way out, onListItemClick turns a list position into an adapter index with a rule that only fits one particular header layout. On the way back, an OK result triggers a reload, and resolveResponse handles it as if the screen were opening for the first time. Both get in the way of someone working down a list row by row, so I treat them as one problem.

The outgoing half first. The present code returns early when position is 0 and otherwise reads mAdapter.getItem(position - l.getHeaderViewsCount()). The early return stands in for the question of whether this is a header, and it gives the right answer only when there is exactly one header view. The subtraction beneath it already knows the real header count, so the two lines rest on different assumptions.

Some values show it. With one header and 20 rows, position 0 returns and position 3 reads item 2, which is correct. With no header, position 0 is the first real row, yet the tap is dropped. With two headers, position 1 passes the check and asks for item -1. With one header, 20 rows and a footer, the footer sits at position 21 and the code asks for item 20, one past the last. An adapter backed by an ArrayList probably throws on both of those.

The cure is to compute the index once and test it against the range the adapter really has. For the same taps, one header and position 0 gives -1 and is ignored, and position 3 still gives 2. No header and position 0 gives 0 and opens the first row. Two headers and position 1 gives -1 and is ignored. The footer gives 20, which is not below a count of 20, so it is ignored too. Any tap that opens the right row today opens the same row afterwards.

I considered keeping the zero check and only adding an upper bound, but that leaves the first row dead on a list with no header. I also considered testing the id argument, since the list reports a special id for header and footer views. That depends on what each adapter returns from getItemId, and those adapters come from the subclasses. The range check needs only getCount, and it is asked of the same adapter that getItem is called on.

Now the return. For an OK result, onActivityResult calls volleyPost whether the request was REQUEST_ADD or REQUEST_DETAIL, and resolveResponse then calls setListAdapter(mAdapter) on every response. Handing a ListView an adapter resets it, even when it is the very same object, so the first visible position goes back to 0. Take 40 rows with row 25 at the top of the screen: the user opens row 27, confirms something there, comes back, and once the response arrives is looking at row 0.

The adapter object does not need to be attached again for new rows to appear. It is built over mList, and setAdapter refills that list in place and calls notifyDataSetChanged. A ListView that is notified, rather than given an adapter, keeps its place. In the example the list stays at row 25 with fresh contents. If the reload brings fewer rows than the old position needs, the ListView settles on what is left, so I need no clamping of my own.

The simplest version would attach the adapter once and never again. I decide against it because it alters more than the trip back from a viewed row. After an add the list starts from the top today, and so does any other reload, and somebody may well expect that. So I want the position kept only for the response that follows an OK from the detail screen. A private boolean, mKeepPosition, carries that from onActivityResult to the next response. Saving the first visible position and the pixel offset and setting them again after attaching would also work, but it rebuilds by hand what the ListView does by itself when it is left alone.

The flag has to be set before volleyPost, so it is right however soon the answer comes, and the add branch clears it so that an earlier view cannot leak into an add. The response consumes it, which means the one after goes to the top again. If a reload fails and resolveResponse never runs, the flag waits for the next response and keeps the position once more than strictly intended. I accept that, because the user has still not seen a refreshed list since viewing the row.

Skipping the attachment is only safe if the adapter is really in place. The fragment may have been rebuilt while the detail screen was open, or the base class may have dropped the adapter. I therefore compare getListAdapter() with mAdapter and attach whenever they differ, flag or no flag. This relies on BaseListFragment being an ordinary Android list fragment, which setListAdapter and the onListItemClick signature strongly suggest. In the rebuilt case the list starts at the top, as it does now.

One limit remains. What is kept is a position, not a particular record. If a screen had narrowed mListTemp before the tap, the response refills mListTemp with every row, and the same position may then show a different one. The refill itself is existing behaviour that I leave alone. Nothing changes for subclasses: BaseSearchListFragment calls setAdapter from its initView, and LocaleWorkCropInfoSubListFragment supplies initAdapter and initParams, and none of those signatures move.

Tests should pin the index mapping for zero, one and two headers, including a tap on each header, on the first and last row and on a footer, checking both whether the detail screen opens and which item it gets. For the reload, a scrolled list should keep its first visible position after an OK with REQUEST_DETAIL and start at the top after one with REQUEST_ADD. A second response following the detail reload should start at the top as well, which proves the flag is used up.

@@ -4,7 +4,9 @@
  * detail activity from initParams. It also creates three row lists and the adapter over mList.
  * resolveResponse parses a response with the stored class and refills all three lists. The add
  * action opens the detail activity with type 2 and no item, and a row tap opens it with type 1 and
- * that row. An OK result from either reloads the list through volleyPost.
+ * that row. Taps on header and footer views are ignored. An OK result from either reloads the list
+ * through volleyPost. The reload after viewing a row keeps the scroll position, any other one
+ * starts the list from the top.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -64,6 +66,12 @@
     private Class<? extends BaseVolleyActivity> mClassDetailActivity;
 
     private String mDataStatus;
+
+    /**
+     * Set by an OK result of viewing a row and used up by the next response, which then leaves the
+     * list where the user had scrolled to.
+     */
+    private boolean mKeepPosition;
 
     private String mUrl;
 
@@ -124,9 +132,10 @@
         mListOriginal.addAll(rows);
         mList.addAll(rows);
         mListTemp.addAll(rows);
-        // The adapter is attached on each response. setAdapter then copies mListTemp, which equals
-        // the new rows at this point, into mList and notifies.
-        setListAdapter(mAdapter);
+        // The adapter is attached first, unless the list has to keep its position. setAdapter then
+        // copies mListTemp, which equals the new rows at this point, into mList and notifies. The
+        // notification alone is enough to show the new rows in a list that is already attached.
+        attachForResponse();
         setAdapter();
     }
 
@@ -137,6 +146,20 @@
             mList.addAll(mListTemp);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaching an adapter sends the list back to the top, even when it is the adapter already in
+     * use. The response that follows a viewed row therefore skips it, provided the list still holds
+     * mAdapter. A list that holds another adapter or none is always given mAdapter.
+     */
+    private void attachForResponse() {
+        boolean attached = getListAdapter() == mAdapter;
+        if (!attached || !mKeepPosition) {
+            setListAdapter(mAdapter);
+        }
+        // Only one response keeps the position, later ones start from the top again.
+        mKeepPosition = false;
     }
 
     @Override
@@ -187,12 +210,15 @@
         if (mAdapter == null) {
             return;
         }
-        // Position 0 is ignored, then the header count is subtracted. With one header view,
-        // tapping position 3 reads adapter item 2.
-        if (position == 0) {
+        // List positions count header and footer views, adapter items do not. With one header
+        // view, tapping position 3 reads adapter item 2; with none, it reads item 3.
+        int row = position - l.getHeaderViewsCount();
+        // A header gives a negative index and a footer one past the last row. Neither has an item
+        // to view.
+        if (row < 0 || row >= mAdapter.getCount()) {
             return;
         }
-        BaseModel object = (BaseModel) mAdapter.getItem(position - l.getHeaderViewsCount());
+        BaseModel object = (BaseModel) mAdapter.getItem(row);
         mBaseParams.setItem(object);
         // page type 1 = view
         mBaseParams.setType(1);
@@ -202,13 +228,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes reload the same way. Any other code, or a result other than OK,
-        // changes nothing.
+        // Both request codes reload the list and differ only in where it ends up. Any other code,
+        // or a result other than OK, changes nothing. mKeepPosition is set before the request so
+        // that it is in place when the response arrives.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ADD) {
+                // An added row is not one the user was looking at, so the list starts from the top.
+                mKeepPosition = false;
                 volleyPost();
             }
             if (requestCode == REQUEST_DETAIL) {
+                // The user comes back to the row just viewed and goes on from there.
+                mKeepPosition = true;
                 volleyPost();
             }
         }
